Three of the player screen tests each walk through a long list of unrelated things: one covers volume, seeking, the lock, full screen, picture-in-picture and sharing, one covers quality, speed and time-shift, and one covers the lower panels of a VOD, a live and a channel. The first failing check hides everything after it, and later checks run on whatever the earlier ones left behind, such as a phone already turned to landscape. Each behaviour should have a case of its own with a known starting state, and every present check should stay.

The three cases I want to take apart have the same shape. Each opens a player once, or several times in a row, and then piles independent behaviours on top. The controls case goes from a tap and a volume drag to play, fast forward, a double tap, the lock, full screen, picture-in-picture and finally the share chooser. JUnit stops a method at its first failed assertion, so a broken drag gesture means nobody learns whether sharing still works.

The second cost is state that leaks from one step to the next. The controls case sets the qualifiers to "+land" for its full screen picture and never goes back, so picture-in-picture and sharing are only ever checked on a phone lying sideways. Sharing is even checked straight after isInPictureInPictureMode has been asserted true, which is not how a person reaches the share button. In the menu case the live button is pressed after the same kind of turn, and after an upgrade dialog has opened another screen.

A concrete failure shows the difference. Suppose controller_pip stops working, so that isInPictureInPictureMode returns false. Under the present lines assertTrue fails there, the click on videoBtnShare never happens, and the report is one red method named after pausing, seeking, full screen and sharing. With separate cases the picture-in-picture case fails under its own name, and the share case still opens its own player and checks for ACTION_CHOOSER.

I considered keeping the long methods and collecting failures with a rule such as ErrorCollector. That would report more than one failure, but it does nothing about the leaked state: after a failed unlock, the full screen check would still run on a locked player. Separate methods solve both problems, and JUnit gives each one a name for free.

So the controls case becomes five: tap and volume drag, play with the two ways of seeking, lock and unlock, full screen, and picture-in-picture, with sharing as a sixth. The menu case becomes quality, speed, the landscape speed menu and time-shift. The panel case becomes one for each kind of content. Three methods turn into thirteen, and each old assertion lands in exactly one of them, with its expected value untouched.

Some steps really do depend on each other, and those I keep together. Fast forward leaves seekBar visible and the double tap is then expected to leave it GONE, so splitting them would turn the second check into one that might pass on a bar that never appeared. The VOD panel's tag is read after the row has switched to video 703, so the expected "Home FC" belongs to that video's panel. I have no ground for expecting the same first tag on 701, and that pair stays in one case too.

The starting state needs care for play, seeking and the lock. Today they all run after a tap that has made bottomLayout GONE. On a fresh player the controls probably show, and then a check that the main controls are VISIBLE after unlocking could pass without unlocking having done anything. I therefore want a small opening step that opens VOD 701, taps the video and asserts that bottomLayout is GONE, and I use it for both of those cases.

The touch sequences are the other awkward part. The controls case builds MotionEvents by hand with fully qualified names, reuses a mutable t for three different gestures, and spells out the same down and up pair twice. Once gestures are needed in more than one method, copying that would be worse. I put one touch into a helper that takes the time the finger went down and the milliseconds since then, and build the tap, the drag and the double tap from it.

The timing has to come out exactly as before, because the gesture recognition depends on it. For a video 1080 pixels wide, x is 810 today and stays 810, since the right half helper uses the same getWidth() * 3 / 4f. The tap is down at t and up at t + 50, followed by 600 milliseconds of idling so that it cannot pair with the next touch. The double tap is down at t, up at t + 50 and down again at t + 150, where that last event has t + 150 as both its down time and its event time. In the helper that is a down time of t + 150 with zero milliseconds after it.

The drag keeps its eight moves, from y 380 at t + 20 to y 240 at t + 160. It also keeps its missing ACTION_UP. The volume overlay, gesture_layout_02, is asserted while the finger is still down, and lifting it might well hide the overlay. Since that looks like an oversight at first sight, the helper's comment says that the finger stays on the screen.

The live menus have their own precondition. The quality case polls up to thirty times, settling 200 each time, until the labels contain "720p". The speed, landscape and time-shift steps have so far run after that wait without saying so, and the time-shift comment says that the playlist is read again. I move the open and the wait into one helper and start all four cases from it, so none of them meets a player whose playlist has not arrived. The speed and landscape cases also open the setting menu first, as happens today, and assert that player_setting_view is VISIBLE.

A few things genuinely change and have to be watched on the first run. Picture-in-picture, sharing and the live button are now exercised upright instead of in landscape. I expect that to work, because the clicks go to views found by id, but it is an inference. The landscape speed menu still gets its "+land" just before the click. Since the qualifiers are process settings, it also matters that the shared start puts the phone upright again, which it probably does for each case and which I want to confirm.

There is also a small loss of sequence to weigh up. The present panel case opens a VOD, then a live, then a channel in one session, and the separate cases no longer do. The panel assertions themselves do not rely on that order: each looks up a fragment in the player just opened or a request that this player makes. Opening one kind after another is probably exercised elsewhere in the player tests, and I would check that before calling the split finished.

The price is run time, as ten more cases each walk the program's start. I accept that, because the start is what gives each one a known state, and sharing a player between methods would bring the leak back. What the result has to pin down is simple: every case passes when run alone and in any order, and breaking one behaviour turns one case red.

@@ -12,6 +12,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -97,6 +99,63 @@
         controller = Robolectric.buildActivity(PlayerActivity.class, started).setup();
         Walker.settle(3000);
         return controller.get();
+    }
+
+    /** Opens a VOD and taps the video, so that a case starts with the controls hidden. */
+    private PlayerActivity openVodWithControlsHidden() {
+        PlayerActivity player = open("member", "vod", "701");
+        tapVideo(player.getBinding().playerView);
+        assertEquals(View.GONE, player.bottomLayout.getVisibility());
+        return player;
+    }
+
+    /** Opens a live game and waits until the renditions of its playlist have arrived. */
+    private PlayerActivity openLiveWithPlaylist() {
+        PlayerActivity player = open("member", "live", "501");
+        for (int i = 0; i < 30 && !player.getQualityLabels().contains("720p"); i++) Walker.settle(200);
+        return player;
+    }
+
+    /** Opens the setting menu over the player. */
+    private static void openSettingMenu(PlayerActivity player) {
+        player.findViewById(R.id.controller_setting).performClick();
+        assertEquals(View.VISIBLE, player.findViewById(R.id.player_setting_view).getVisibility());
+        Walker.settle(300);
+    }
+
+    /** An x on the right half of the video, where a drag sets the volume and a double tap seeks forward. */
+    private static float rightHalf(View video) {
+        return video.getWidth() * 3 / 4f;
+    }
+
+    /** Sends one touch on the right half of the video, {@code after} ms after the finger went down. */
+    private static void touch(View video, long down, long after, int action, float y) {
+        video.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, rightHalf(video), y, 0));
+    }
+
+    /** Taps the video once, and waits until the tap can no longer become a double tap. */
+    private static void tapVideo(View video) {
+        long t = SystemClock.uptimeMillis();
+        touch(video, t, 0, MotionEvent.ACTION_DOWN, 400);
+        touch(video, t, 50, MotionEvent.ACTION_UP, 400);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** Drags up on the video; the finger stays on the screen, as the volume shows during the drag. */
+    private static void dragUp(View video) {
+        long t = SystemClock.uptimeMillis();
+        touch(video, t, 0, MotionEvent.ACTION_DOWN, 400);
+        for (int i = 1; i <= 8; i++) {
+            touch(video, t, 20 * i, MotionEvent.ACTION_MOVE, 400 - 20 * i);
+        }
+    }
+
+    /** Taps the video twice in quick succession. */
+    private static void doubleTap(View video) {
+        long t = SystemClock.uptimeMillis();
+        touch(video, t, 0, MotionEvent.ACTION_DOWN, 400);
+        touch(video, t, 50, MotionEvent.ACTION_UP, 400);
+        touch(video, t + 150, 0, MotionEvent.ACTION_DOWN, 400);
     }
 
     /** Taps a row's view as the screen laid it out (scrolled to first). */
@@ -186,60 +245,72 @@
         assertTrue(backend.state().tracking().contains("click vb-ad-vb-1"));
     }
 
-    // play/pause, seek, full screen and rotation, picture-in-picture, share
-    @Test
-    public void theControlsPauseSeekTurnToFullScreenAndShare() {
-        PlayerActivity player = open("member", "vod", "701");
-        // a tap hides the controls; then a drag up on the right half raises the volume
-        View video = player.getBinding().playerView;
-        long t = android.os.SystemClock.uptimeMillis();
-        float x = video.getWidth() * 3 / 4f;
-        video.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, 400, 0));
-        video.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, 400, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(View.GONE, player.bottomLayout.getVisibility());
-        t = android.os.SystemClock.uptimeMillis();
-        video.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, 400, 0));
-        for (int i = 1; i <= 8; i++) {
-            video.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20 * i, android.view.MotionEvent.ACTION_MOVE, x, 400 - 20 * i, 0));
-        }
+    // a tap hides the controls; then a drag up on the right half raises the volume
+    @Test
+    public void aTapHidesTheControlsAndADragOnTheRightHalfShowsTheVolume() {
+        PlayerActivity player = openVodWithControlsHidden();
+        dragUp(player.getBinding().playerView);
         assertEquals(View.VISIBLE, player.findViewById(R.id.gesture_layout_02).getVisibility());
         assertTrue(((TextView) player.findViewById(R.id.gesture_vol_text)).getText().length() > 0);
+    }
+
+    // play/pause, and seeking forward with the button and with a double tap
+    @Test
+    public void thePlayButtonAndBothWaysOfSeekingForwardWork() {
+        PlayerActivity player = openVodWithControlsHidden();
         View play = player.findViewById(R.id.controller_play);
         play.performClick();
         assertEquals(R.drawable.ic_player_pause, shadowOf(play.getBackground()).getCreatedFromResId());
         player.findViewById(R.id.controller_ff).performClick();
         assertEquals(View.VISIBLE, player.seekBar.getVisibility());
         // a double tap on the right half seeks forward too, and leaves the bar hidden
-        t = android.os.SystemClock.uptimeMillis();
-        video.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, 400, 0));
-        video.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, 400, 0));
-        video.dispatchTouchEvent(android.view.MotionEvent.obtain(t + 150, t + 150, android.view.MotionEvent.ACTION_DOWN, x, 400, 0));
+        doubleTap(player.getBinding().playerView);
         assertEquals(View.GONE, player.seekBar.getVisibility());
-        // the lock from the setting menu, and unlocking
+    }
+
+    // the lock from the setting menu, and unlocking
+    @Test
+    public void theLockCoversThePlayerAndUnlockingShowsTheControls() {
+        PlayerActivity player = openVodWithControlsHidden();
         player.findViewById(R.id.player_setting_item_03).performClick();
         assertEquals(View.VISIBLE, player.findViewById(R.id.controller_layout_lock).getVisibility());
         player.findViewById(R.id.controller_lock).performClick();
         assertEquals(View.VISIBLE, player.findViewById(R.id.controller_layout_main).getVisibility());
+    }
+
+    // full screen and rotation
+    @Test
+    public void theFullScreenButtonTurnsThePlayerToLandscape() {
+        PlayerActivity player = open("member", "vod", "701");
         player.findViewById(R.id.full_screen).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, player.getRequestedOrientation());
         RuntimeEnvironment.setQualifiers("+land");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Walker.picture(player, "player-vod-full");
-        // on a device with picture-in-picture
+    }
+
+    // on a device with picture-in-picture
+    @Test
+    public void thePictureInPictureButtonShrinksThePlayer() {
+        PlayerActivity player = open("member", "vod", "701");
         shadowOf(player.getPackageManager()).setSystemFeature(android.content.pm.PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
         player.findViewById(R.id.controller_pip).performClick();
         assertTrue(player.isInPictureInPictureMode());
+    }
+
+    // share, from the player as it opens
+    @Test
+    public void theShareButtonOpensTheChooser() {
+        PlayerActivity player = open("member", "vod", "701");
         player.findViewById(R.id.videoBtnShare).performClick();
         Intent share = shadowOf(player).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
     }
 
-    // the quality menu lists the renditions of the stream's HLS master playlist; the speed menu sets the speed
-    @Test
-    public void theQualityAndSpeedMenusComeFromTheStreamAndSetThePlayer() {
-        PlayerActivity player = open("member", "live", "501");
-        for (int i = 0; i < 30 && !player.getQualityLabels().contains("720p"); i++) Walker.settle(200);
+    // the quality menu lists the renditions of the stream's HLS master playlist
+    @Test
+    public void theQualityMenuComesFromTheStream() {
+        PlayerActivity player = openLiveWithPlaylist();
         assertTrue(player.getQualityLabels().toString(), player.getQualityLabels().containsAll(Arrays.asList("1080p", "720p", "540p", "360p")));
         player.findViewById(R.id.controller_setting).performClick();
         assertEquals(View.VISIBLE, player.findViewById(R.id.player_setting_view).getVisibility());
@@ -256,23 +327,41 @@
                 ((TextView) upgrade.findViewById(R.id.dialog_message)).getText().toString());
         upgrade.findViewById(R.id.dialog_button2).performClick();
         assertEquals(ChangeTicketActivity.class.getName(), shadowOf(player).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    // the speed menu sets the speed
+    @Test
+    public void theSpeedMenuSetsThePlayersSpeed() {
+        PlayerActivity player = openLiveWithPlaylist();
+        openSettingMenu(player);
         player.findViewById(R.id.player_setting_item_02).performClick();
         Walker.settle(300);
         Walker.picture(player, "player-setting-speed");
         tapRow(player.findViewById(R.id.player_setting_speed_item_recycler), 0, R.id.player_setting_speed_recycler_item_layout);
         assertEquals(player.getSpeedItems().get(0).getSpeedItem(), ApplicationActivity.player_speed);
-        // turned to landscape, the setting opens the landscape speed menu
+    }
+
+    // turned to landscape, the setting opens the landscape speed menu
+    @Test
+    public void inLandscapeTheSettingOpensTheLandscapeSpeedMenu() {
+        PlayerActivity player = openLiveWithPlaylist();
+        openSettingMenu(player);
         RuntimeEnvironment.setQualifiers("+land");
         player.findViewById(R.id.player_setting_item_02_land).performClick();
         assertEquals(View.VISIBLE, player.findViewById(R.id.player_setting_speed_view_land).getVisibility());
-        // time-shift: the live button turns the live stream into its DVR form (it reads the playlist again)
+    }
+
+    // time-shift: the live button turns the live stream into its DVR form (it reads the playlist again)
+    @Test
+    public void theLiveButtonTurnsTheLiveIntoItsDvrForm() {
+        PlayerActivity player = openLiveWithPlaylist();
         player.findViewById(R.id.live).performClick();
         assertTrue(player.isDvr());
     }
 
-    // the lower panel: live list, VOD lists, channel programme; a row switches the video, a tag opens search
-    @Test
-    public void theLowerPanelsRowsSwitchTheVideoAndATagOpensSearch() {
+    // the lower panel of a VOD: a row switches the video, a tag of the new video opens search
+    @Test
+    public void theVodPanelsRowSwitchesTheVideoAndATagOpensSearch() {
         PlayerActivity player = open("member", "vod", "701");
         PlayerVodFragment panel = (PlayerVodFragment) player.getSupportFragmentManager().findFragmentById(R.id.player_frame_layout);
         RecyclerView rows = panel.getBinding().playerVodMainSceneRecycler;
@@ -285,15 +374,23 @@
         Intent search = shadowOf(player).getNextStartedActivity();
         assertEquals("net.lanvetec.presentation.search.SearchActivity2", search.getComponent().getClassName());
         assertEquals("Home FC", search.getStringExtra("intent_key_search_keyword"));
-
-        player = open("member", "live", "501");
+    }
+
+    // the lower panel of a live: the list of what is on now; a row switches to that live
+    @Test
+    public void theLivePanelsRowSwitchesToTheOtherLive() {
+        PlayerActivity player = open("member", "live", "501");
         PlayerLiveFragment lives = (PlayerLiveFragment) player.getSupportFragmentManager().findFragmentById(R.id.player_frame_layout);
         assertTrue(backend.requests().contains("GET /api/v3/player/livenow"));
         tapRow(lives.binding.playerLiveListRecycler, 1, R.id.vodLivelistRecyclerLayout);
         assertTrue(backend.requests().contains("GET /api/v3/live/di/con/sec/app/503"));
         assertEquals("503", player.getVideoId());
-
-        player = open("member", "channel", "1");
+    }
+
+    // the lower panel of a channel: today's programme
+    @Test
+    public void theChannelPanelListsTodaysProgramme() {
+        PlayerActivity player = open("member", "channel", "1");
         String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
         assertTrue(backend.requests().contains("GET /api/v3/program/" + today + "/1"));
         PlayerChannelFragment channel = (PlayerChannelFragment) player.getSupportFragmentManager().findFragmentById(R.id.player_frame_layout);
